The binding for the level-2 wall panel exposes its three radio buttons and their group only as raw views. Any screen that wants to know which wall level is selected, or to preselect one, has to compare `getCheckedRadioButtonId()` against the layout IDs itself, and has to repeat that mapping when it listens for changes. Callers should be able to read the selection as a position (0, 1 or 2, or -1 when nothing is chosen), select a button by position, and be told the position whenever the choice changes. This keeps the ID mapping in one place. Existing fields, `inflate` and `bind` must behave exactly as they do now.

Today the class is a thin holder. `bind` looks up `id_level2_wall_rb1`, `rb2`, `rb3` and the group in that order and throws a `NullPointerException` naming the first missing ID. It then passes the four views and the `LinearLayout` root to the constructor, which stores them in public final fields. Nothing else is offered. Any caller that cares about the panel's actual purpose, picking one of three wall levels, has to go through `radioGroup` and translate view IDs into a level on its own.

That translation is the gap. The binding is the one place that already knows which field holds which ID, so it is the natural owner of "rb1 is the first choice, rb3 is the third". Without it, each screen writes its own switch over `R.id.id_level2_wall_rb1..3`. Those switches drift apart easily, and none of them is tied to the lookup order in `bind`.

My plan is to keep a private array of the three buttons in layout order, built in the constructor from `wallButton10`, `wallButton11` and `wallButton12`. Index 0 is rb1 and index 2 is rb3, which matches the order `bind` searches them. One private `indexOf(int viewId)` scans that array for a button whose `getId()` equals the given ID and returns -1 if none matches. The public pieces are built on top of that: `getCheckedIndex()` passes `radioGroup.getCheckedRadioButtonId()` through `indexOf`, `checkIndex(int)` calls `radioGroup.check` with the ID of the button at that position, and `setOnCheckedIndexChangeListener` wraps a group listener so it reports positions rather than IDs.

I also considered other approaches. One is to hard-code the three `R.id` constants in the new methods. That would duplicate the lookup list and reintroduce the mapping I want to centralise. Asking the buttons for their IDs at run time keeps the binding honest even if the views are ever assigned differently. Another is to make the array public or to add a getter per index. That would widen the API for no gain, because the three public fields already give direct access to each button. A third is to return the checked `RadioButton` itself. Callers want a level, not a view, so an `int` is the more useful answer, and they can still index into the fields if they need the view.

For "nothing checked" I return -1. `RadioGroup` itself reports -1 from `getCheckedRadioButtonId()` when no button is selected, so `indexOf` naturally falls through to -1 with no special case. The same applies when a listener fires after `clearCheck()`, because the group passes -1 as the checked ID and the wrapped callback receives index -1. An ID that belongs to no known button also gives -1. That could only happen if the group held extra children, which the layout probably does not.

`checkIndex` rejects anything outside 0 to 2 with an `IndexOutOfBoundsException` carrying the message "Wall button index out of range: " followed by the index. I prefer failing loudly to silently ignoring the call, because a wrong index here is a programming error in the caller. I will not accept -1 as "clear"; `radioGroup.clearCheck()` already exists for that, and overloading -1 would blur the getter's meaning. `check` only takes effect for buttons the group manages. The layout is described as the buttons plus their group, so they are probably direct children of `radioGroup`, but that still has to be checked against the XML.

The listener needs a small callback type. I will nest a public `OnCheckedIndexChangeListener` interface with a single `onCheckedIndexChanged(int index)` method, so callers can use a lambda. `RadioGroup` holds only one `OnCheckedChangeListener`. Setting an index listener therefore replaces whatever group listener was there before, and passing null removes it. The javadoc will say so, because a caller mixing both styles would otherwise be surprised. Passing null needs the `@Nullable` annotation, which comes from the same androidx annotation package the file already imports `NonNull` from, so that import is the only new one.

Here is a concrete example. Suppose the user taps the second button. Under the present code, a caller reading `binding.radioGroup.getCheckedRadioButtonId()` gets the value of `R.id.id_level2_wall_rb2` and must compare it to the three constants. With the new methods, `getCheckedIndex()` returns 1, and a registered index listener receives 1. Calling `checkIndex(0)` selects rb1 through the group, so the group's usual single-selection behaviour clears rb2. Calling `checkIndex(3)` throws with "Wall button index out of range: 3" and leaves the selection untouched.

Nothing existing changes. The field names, the constructor's parameter list and order, `inflate`, `bind` and its exception text all stay as they are. The constructor only gains one assignment at the end. The header comment gets a sentence about position-based selection so it still describes the class fully. The constructor javadoc about parameter-to-field matching remains true as written.

A test should inflate the layout, or build the binding over a hand-made `LinearLayout` with a group and three buttons, and check several things. `getCheckedIndex()` starts at -1. `checkIndex(i)` for each of 0, 1 and 2 makes `getCheckedIndex()` return i and checks the matching public field. `checkIndex(-1)` and `checkIndex(3)` throw. A registered listener sees 2 after `checkIndex(2)` and -1 after `radioGroup.clearCheck()`. Registering null stops further callbacks.

The whole addition stays tied to what this class already is: a typed view of one specific three-way choice. It adds no generic helper that could apply to any binding.

@@ -2,7 +2,9 @@
  * Binds R.layout.activity_clean_mode_level2_wall, a LinearLayout holding three RadioButtons and
  * their RadioGroup. bind searches rb1, rb2, rb3 and then the group, and it throws a
  * NullPointerException naming the first ID it cannot find. The found views go to the constructor,
- * which stores them in public final fields.
+ * which stores them in public final fields. Callers may also read and set the selection by
+ * position, 0 for rb1 through 2 for rb3, and listen for position changes, instead of comparing
+ * view IDs themselves.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,10 @@
     @NonNull
     public final RadioButton wallButton11;
 
+    /** The three buttons in layout order, rb1 first, for position-based selection. */
+    @NonNull
+    private final RadioButton[] wallButtons;
+
     /**
      * Fields are declared in a different order from these parameters, but the assignments match by
      * name, so rb1, rb2 and rb3 land in wallButton10, wallButton11 and wallButton12.
@@ -46,12 +53,50 @@
         this.wallButton11 = wallButton11;
         this.wallButton12 = wallButton12;
         this.radioGroup = radioGroup;
+        this.wallButtons = new RadioButton[] {wallButton10, wallButton11, wallButton12};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of the checked button, 0 for rb1 through 2 for rb3, or -1 when nothing
+     * is checked.
+     */
+    public int getCheckedIndex() {
+        return indexOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /** Checks the button at the given position, 0 for rb1 through 2 for rb3. */
+    public void checkIndex(int index) {
+        if (index < 0 || index >= wallButtons.length) {
+            throw new IndexOutOfBoundsException("Wall button index out of range: " + index);
+        }
+        radioGroup.check(wallButtons[index].getId());
+    }
+
+    /**
+     * Reports checked-button changes by position, -1 when the check is cleared. This replaces any
+     * listener already set on radioGroup; null removes it.
+     */
+    public void setOnCheckedIndexChangeListener(@Nullable OnCheckedIndexChangeListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> listener.onCheckedIndexChanged(indexOf(checkedId)));
+    }
+
+    private int indexOf(int viewId) {
+        for (int i = 0; i < wallButtons.length; i++) {
+            if (wallButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -98,4 +143,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives the position of the newly checked button, or -1 when the check is cleared. */
+    public interface OnCheckedIndexChangeListener {
+        void onCheckedIndexChanged(int index);
+    }
 }
